The signature pad can only hand back a bitmap the size of the whole view, so a small signature comes with a lot of empty white around it and looks tiny once placed in a document. Callers should also be able to get the signature on white, cropped to the ink plus a small margin, or nothing when the pad holds no ink. The existing full-size result must stay as it is.

getSignatureBitmap creates a bitmap of the view's width and height, each at least 1, fills it with white and draws signBitmap over it at 0, 0. Where the ink sits plays no part in that. If someone signs in the middle of a wide pad, most of the result is blank, and whoever scales it into a fixed box shrinks the handwriting along with the blank area. The position of the ink can be read from signBitmap, since that is drawn over the white and so has to be transparent wherever nothing was traced.

I want this as a separate function, because the full-size picture is a reasonable default and callers may rely on its dimensions. The two results differ only in which part of the pad they cover, so one private helper can take a Rect, make a white bitmap of that size and draw signBitmap shifted by the rectangle's left and top. getSignatureBitmap then passes a rectangle starting at 0, 0 with the same minimum of 1 per side, which gives the same size, the same white and the same offset as today.

For the bounds I could collect the coordinates of the strokes as they are drawn, but control points can lie outside the curve, stroke width has to be added, and the result must be reset whenever the pad is cleared. Reading the pixels avoids all of that and measures exactly what is visible. One row at a time through getPixels keeps the buffer to a single line of ints, and the first and last non-transparent pixel in each row are enough to grow the rectangle. The cost is one pass over the pad per call, which is acceptable for something probably asked for once, when the user confirms.

Take a pad of 1000 by 400 at density 2, with ink in columns 300 to 599 and rows 100 to 199. Today the only result is 1000 by 400. The bounds come out as 300, 100, 600, 200, the margin is 16, and the cropped bitmap is 332 by 132. If the ink instead covers columns 5 to 104 in the same rows, the left side would land at -11, so the rectangle is cut back to the pad and the result is 121 by 132. The margin is therefore narrower where the signature touches an edge.

With no ink there is nothing to crop to, so null is the honest answer, both before the pad has a bitmap and when every pixel is transparent. That also covers a stroke that runs entirely outside the pad. A test should pin down the size for ink in the middle, the clamping at an edge, null on an untouched pad, and unchanged dimensions from getSignatureBitmap. The signature dialog finds this view by its id and type, and neither is affected.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -128,11 +129,40 @@
     /**
      * The signature drawn on white, the size of the view.
      */
-    fun getSignatureBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    fun getSignatureBitmap(): Bitmap =
+        drawOnWhite(Rect(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1)))
+
+    /**
+     * The signature drawn on white, cropped to the ink plus a small margin, or null if there is
+     * no ink on the pad.
+     */
+    fun getTrimmedSignatureBitmap(): Bitmap? {
+        val source = signBitmap ?: return null
+        val area = inkBounds(source) ?: return null
+        val margin = (8 * density).toInt()
+        area.inset(-margin, -margin)
+        area.intersect(0, 0, source.width, source.height)
+        return drawOnWhite(area)
+    }
+
+    private fun drawOnWhite(area: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        signBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        signBitmap?.let { canvas.drawBitmap(it, (-area.left).toFloat(), (-area.top).toFloat(), null) }
         return bitmap
     }
+
+    private fun inkBounds(source: Bitmap): Rect? {
+        val bounds = Rect()
+        val row = IntArray(source.width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != Color.TRANSPARENT }
+            if (first < 0) continue
+            val last = row.indexOfLast { it != Color.TRANSPARENT }
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        return bounds.takeUnless { it.isEmpty() }
+    }
 }
